The activity tracker can say whether the app has a resumed activity, but not which one it is. Code that wants to show something on the screen the user is looking at needs that activity, or a clear answer that there is none. Existing foreground checks must answer as before.

isAppForeground already does the work needed here. It walks mActivityStack from the newest entry down, looks up each activity's latest state and stops at the first one equal to RESUMED. At that moment it holds exactly the activity a caller would want, then reduces it to true and drops it. Several parts of the program, among them the permission and push code, ask for getLastActivity instead. That probably returns the newest tracked activity whatever its state, which is not always the one on screen.

Take a stack of A then B, where B has been paused on its way out and A has resumed. B's state is 3 and A's is 2. Today isAppForeground passes over B, matches A and answers true, with no hint that A was the match. With the new lines, getResumedActivity returns A for the same stack and isAppForeground still answers true. If both are at 3, the loop runs out: today that gives false, and afterwards getResumedActivity gives null and isAppForeground gives false.

I turn the existing loop into getResumedActivity and let isAppForeground test its result against null. A second loop beside the first would leave two definitions of "resumed" that could drift apart. Changing what getLastActivity returns is also tempting, but its callers would start getting null while nothing is resumed, so I leave it alone and make the new lookup something callers choose. The scan keeps the same monitor, the same newest-first order and the same reliance on each listed activity having a state entry, so foreground answers do not move. If two tracked activities are resumed at once, the newer one is returned.

The comment on the state codes says RESUMED is compared in isAppForeground, so it has to name the new method instead. A test should pin the A and B case above, the null result once everything is paused, and that isAppForeground is true exactly when an activity is returned.

@@ -27,7 +27,8 @@
 @Keep
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * State codes kept in mActivityStateStack; only RESUMED is ever compared, in isAppForeground.
+     * State codes kept in mActivityStateStack; only RESUMED is ever compared, in
+     * getResumedActivity.
      */
     private static final int CREATED = 1;
     private static final int PAUSED = 3;
@@ -145,18 +146,29 @@
         return activity;
     }
 
-    public boolean isAppForeground() {
+    /**
+     * Newest tracked activity whose latest state is RESUMED, or null when there is none. Unlike
+     * getLastActivity it passes over activities that are only created, paused or stopped.
+     */
+    public Activity getResumedActivity() {
         synchronized (sInstance) {
             for (int size = this.mActivityStack.size() - 1; size >= 0; size--) {
                 Activity activity = this.mActivityStack.get(size);
                 // Relies on every listed activity having a map entry, which the paired add and
                 // remove keep true.
                 if (this.mActivityStateStack.get(activity).intValue() == RESUMED) {
-                    return true;
-                }
-            }
-            return false;
-        }
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True while some tracked activity is resumed.
+     */
+    public boolean isAppForeground() {
+        return getResumedActivity() != null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
